A contact's email addresses, fax numbers and phone numbers can only be changed by handing over a whole new list. To add or drop a single number, a caller has to copy the current list out of the read-only view, edit the copy and set it back. Every caller repeats that dance and can easily get it subtly wrong. Contacts should support adding one entry and removing one entry for each of the three lists. Each such edit should keep the same guarantees as the setters: a property change event, and earlier read-only views left untouched.

Today P1Contact holds three nullable lists, _email, _fax and _phone. The only ways to fill them are the Map constructor and the three setters. The getters wrap the current list in Collections.unmodifiableList, or return Collections.EMPTY_LIST when the field is null. So the only way to change a list is setEmail, setFax or setPhone with a complete replacement. Each setter runs P1Util.checkListTypes against String, stores a fresh ArrayList copy and fires a property change. The old value in that event is the raw internal list, and the new value is the fresh view.

That is workable for bulk loading. One caller builds whole lists of emails, faxes and phones and sets each in one go. It is clumsy for anything that edits one entry. To append a phone number, a caller must write new ArrayList(contact.getPhone()), add to it, then call setPhone. That is three steps, two list copies, and a chance to forget the copy and hit UnsupportedOperationException on the view. The same goes for removal. The class knows its own lists best, so single-entry edits belong here, not in each caller.

The design point that matters most is already spelled out in the comment in getEmail. A set call replaces the list rather than editing it, so views already returned keep showing the old contents. Any new add or remove has to honour that. If addEmail called _email.add directly, every view handed out earlier would suddenly grow. Worse, the old value passed to firePropertyChange would be the very list just mutated. A listener would then see old and new with identical contents. So each add and remove builds a new ArrayList from the current one, changes the copy, and swaps the field. The previous list is never touched, so it stays a truthful old value for the event.

I also considered a simpler route: implement add as setEmail on a copied-and-extended list. That reuses the setter but copies the list twice, and it runs checkListTypes over every element again. The new methods take a String parameter, so the element type is already fixed by the compiler and a full scan adds nothing. It also does not fit removal well. Removal needs to know whether anything was actually found, and I want no event when nothing changes. Two small private static helpers keep it tight. _copyWith returns a new ArrayList holding the old entries plus the new one, treating a null field as empty. _copyWithout returns a new ArrayList without the first occurrence of the entry, or null when there is nothing to remove. Each public method stays three to eight lines and reads the same as the setters. The underscore-prefixed private naming matches what the package already uses.

Null entries need a decision. The getters document each element as a String and the XML writer iterates the lists, so a null entry would probably surface much later as a confusing failure. Whether checkListTypes lets nulls through for the setters is P1Util's business, and I leave the setters alone. But for a method whose whole argument is one entry, the honest thing is to refuse null at once. _copyWith throws IllegalArgumentException with a message naming the property, for example "Phone entry must not be null". The field and the listeners stay untouched in that case, because the exception is thrown before the assignment and the event.

For removal, a null argument is harmless. ArrayList.indexOf handles null, finds nothing in a list of real strings, and the method returns false. If the field itself is null, _copyWithout returns null straight away and the remove method reports false. In both cases no event fires.

Removal takes out only the first occurrence. The lists allow duplicates, since the setters copy whatever they are given. Removing just one mirrors List.remove(Object) and lets a caller strip duplicates one at a time if needed. I call res.remove(index) with an int index found by indexOf. That calls the positional overload, so there is no ambiguity with remove(Object).

When a removal empties the list, the field becomes an empty ArrayList, not null. The getter returns an unmodifiable empty view either way, so callers cannot tell the difference. It also matches setEmail(Collections.EMPTY_LIST), which stores an empty ArrayList too.

There is a side benefit. The Map constructor stores lists exactly as given, and clone() casts each field to ArrayList. A contact built from a map that held some other List type would break on clone. Because add and remove always store a new ArrayList, any edited field is safe to clone afterwards. I do not change the constructor itself; that is a separate concern.

An example makes the behaviour concrete. Start with a contact whose _email is ["a@x"] and take v = getEmail(). Today, adding "b@y" means the caller copies v, appends, and calls setEmail. After the new addEmail("b@y"), _email is a new list ["a@x", "b@y"], and v still shows ["a@x"]. One EMAIL_PROP event fires with old ["a@x"] and new showing ["a@x", "b@y"]. Then removeEmail("c@z") returns false, fires nothing, and leaves _email as the same object. removeEmail("a@x") returns true, stores ["b@y"], and fires an event whose old value is the two-element list.

A second example starts from a fresh contact with _phone null. addPhone("555") treats the missing list as empty, stores ["555"], and fires PHONE_PROP with old null. That null old value is exactly what setPhone passes today for a first assignment, so listeners see nothing new. removePhone("555") on a fresh contact returns false with no event.

Comments have to follow. The class comment now says each list can be replaced whole or edited one entry at a time, always by replacement and always with an event. The getEmail comment now says that a set, add or remove call replaces the list. The getter javadocs, which tell callers to use the setter for any change, now point at the add and remove methods as well. Existing behaviour is otherwise untouched. The setters, getters, constructor and clone keep their bodies. Every current caller gets exactly what it gets today, including the XML reader's map constructor, the writer's and printer's iteration, the bulk setters and the investigator and site clones.

A test should pin several things down. After an add, a previously obtained view keeps its old size. The event's old and new values differ, and the old one has the pre-add contents. Adding to a null list works and reports null as the old value. Adding null throws IllegalArgumentException and fires nothing. Removing an absent entry returns false with no event. Removing one of two duplicates leaves the other. A contact built from a map with a non-ArrayList list can be cloned after an add.

The same three-method pattern repeats for fax and phone with their own property names. Repeating it keeps each method readable and mirrors how the setters are already written out per property.

@@ -7,7 +7,9 @@
 
 /**
  * Three lists of strings, each null until set or supplied. A null list is reported as an empty,
- * unmodifiable list.
+ * unmodifiable list. Each list can be replaced whole with its setter, or edited one entry at a
+ * time with the add and remove methods. Either way the stored list is replaced, never edited in
+ * place, and a property change event is fired.
  */
 public final class P1Contact extends P1NodeBase implements Cloneable {
 
@@ -74,12 +76,12 @@
     /**
      * Gets the collection of email addresses.  Each element in the collection is
      * a String. If the collection is empty, an empty, unmodifiable collection is
-     * returned. If any changes to the collection are desired, use the setEmail
-     * method.
+     * returned. If any changes to the collection are desired, use the setEmail,
+     * addEmail or removeEmail methods.
      */
     public List getEmail() {
-        // A read-only view over the current list. A later set call replaces the list rather than
-        // editing it, so views already returned keep showing the old contents.
+        // A read-only view over the current list. A later set, add or remove call replaces the
+        // list rather than editing it, so views already returned keep showing the old contents.
         if (_email == null) {
             return Collections.EMPTY_LIST;
         }
@@ -89,7 +91,8 @@
     /**
      * Gets the collection of fax numbers.  Each element in the collection is a
      * String. If the collection is empty, an empty, unmodifiable collection is
-     * returned. If any changes to the collection are desired, use the setFax method.
+     * returned. If any changes to the collection are desired, use the setFax, addFax
+     * or removeFax methods.
      */
     public List getFax() {
         if (_fax == null) {
@@ -101,8 +104,8 @@
     /**
      * Gets the collection of phone numbers.  Each element in the collection is a
      * String.  If the collection is empty, an empty, unmodifiable collection is
-     * returned. If any changes to the collection are desired, use the setPhone
-     * method.
+     * returned. If any changes to the collection are desired, use the setPhone,
+     * addPhone or removePhone methods.
      */
     public List getPhone() {
         if (_phone == null) {
@@ -127,6 +130,35 @@
     }
 
     /**
+     * Adds one email address to the end of the list.  The list is copied, not
+     * edited, so views returned earlier by getEmail keep their contents.  A null
+     * address is rejected with an IllegalArgumentException.  This method fires a
+     * property change event for the EMAIL_PROP property.
+     */
+    public void addEmail(String email) {
+        List old = _email;
+        _email = _copyWith(old, email, EMAIL_PROP);
+        firePropertyChange(EMAIL_PROP, old, getEmail());
+    }
+
+    /**
+     * Removes the first occurrence of the given email address.  If it is not in
+     * the list, nothing changes, no event is fired and false is returned.
+     * Otherwise a property change event for the EMAIL_PROP property is fired
+     * and true is returned.
+     */
+    public boolean removeEmail(String email) {
+        List updated = _copyWithout(_email, email);
+        if (updated == null) {
+            return false;
+        }
+        List old = _email;
+        _email = updated;
+        firePropertyChange(EMAIL_PROP, old, getEmail());
+        return true;
+    }
+
+    /**
      * Sets the list of fax numbers.  The list is copied in order to prevent any
      * subsequent modifications of the list from effecting the fax list.  This
      * method fires a property change event for the FAX_PROP property.
@@ -139,6 +171,33 @@
     }
 
     /**
+     * Adds one fax number to the end of the list, as addEmail does for email
+     * addresses.  This method fires a property change event for the FAX_PROP
+     * property.
+     */
+    public void addFax(String fax) {
+        List old = _fax;
+        _fax = _copyWith(old, fax, FAX_PROP);
+        firePropertyChange(FAX_PROP, old, getFax());
+    }
+
+    /**
+     * Removes the first occurrence of the given fax number, as removeEmail does
+     * for email addresses.  Returns true and fires a property change event for
+     * the FAX_PROP property only if the number was found.
+     */
+    public boolean removeFax(String fax) {
+        List updated = _copyWithout(_fax, fax);
+        if (updated == null) {
+            return false;
+        }
+        List old = _fax;
+        _fax = updated;
+        firePropertyChange(FAX_PROP, old, getFax());
+        return true;
+    }
+
+    /**
      * Sets the list of phone numbers.  The list is copied in order to prevent any
      * subsequent modifications of the list from effecting the phone list.
      * This method fires a property change event for the PHONE_PROP property.
@@ -150,4 +209,57 @@
         firePropertyChange(PHONE_PROP, old, getPhone());
     }
 
+    /**
+     * Adds one phone number to the end of the list, as addEmail does for email
+     * addresses.  This method fires a property change event for the PHONE_PROP
+     * property.
+     */
+    public void addPhone(String phone) {
+        List old = _phone;
+        _phone = _copyWith(old, phone, PHONE_PROP);
+        firePropertyChange(PHONE_PROP, old, getPhone());
+    }
+
+    /**
+     * Removes the first occurrence of the given phone number, as removeEmail does
+     * for email addresses.  Returns true and fires a property change event for
+     * the PHONE_PROP property only if the number was found.
+     */
+    public boolean removePhone(String phone) {
+        List updated = _copyWithout(_phone, phone);
+        if (updated == null) {
+            return false;
+        }
+        List old = _phone;
+        _phone = updated;
+        firePropertyChange(PHONE_PROP, old, getPhone());
+        return true;
+    }
+
+    // Returns a new ArrayList holding the entries of list (none if it is null) followed by entry.
+    // The given list is left untouched so it can serve as the old value of the change event.
+    private static List _copyWith(List list, String entry, String prop) {
+        if (entry == null) {
+            throw new IllegalArgumentException(prop + " entry must not be null");
+        }
+        List res = (list == null) ? new ArrayList() : new ArrayList(list);
+        res.add(entry);
+        return res;
+    }
+
+    // Returns a new ArrayList holding the entries of list without the first occurrence of entry,
+    // or null if list is null or does not contain entry. The given list is left untouched.
+    private static List _copyWithout(List list, String entry) {
+        if (list == null) {
+            return null;
+        }
+        int index = list.indexOf(entry);
+        if (index < 0) {
+            return null;
+        }
+        List res = new ArrayList(list);
+        res.remove(index);
+        return res;
+    }
+
 }
